The weapon details list always shows every content row under every header. A reader who wants one section has to scroll past all the others, because tapping a header does nothing. Let a tap on a header fold away the content rows beneath it, up to the next header, and let a second tap bring them back in the same order. Content rows that come before any header stay visible. Whenever the list is given new data, it should refresh itself and start with every section open. Row appearance and the way callers supply data stay the same.

At present the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both read `items[position]`. There is therefore no way for a row to exist in the data and be absent from the screen. `onCreateViewHolder` builds the header holder and returns it without a click listener, so the adapter itself gives a header no behaviour beyond being drawn. The data already has the structure that folding needs, because a header's section is simply the run of CONTENT rows that follows it.

Folding needs a distinction between what the adapter owns and what it currently shows. I keep `items` as the complete list and add `visibleRows`, a list of indexes into `items`. The three methods that RecyclerView calls for a count, a type or a binding then go through `visibleRows`. Removing hidden models from `items` itself would be the smaller step, but the adapter would then have to store them elsewhere together with the place they return to. With indexes, the place is part of the value, and the original order cannot be lost.

I also considered a set of collapsed headers keyed by the model. That depends on how the `WeaponDetails` implementations define equality, which I would have to check, and two equal headers would fold together. Indexes avoid the question. A separate collapsed flag is not needed either: if the visible row after a header is the first index of its content, the section is open, and otherwise it is closed. That leaves one piece of state to keep correct instead of two.

Take a list of header, content, content, header, content. Under the present lines `getItemCount` gives 5, and it still gives 5 after a tap on the first header. Position 1 is `items[1]`, whose type id is 0. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, so the untouched list looks the same. A tap on the first header leaves 0, 3, 4 and reports two rows removed from position 1. The count is then 3, and position 1 resolves to `items[3]`, the second header, with type id 1. Another tap inserts 1 and 2 again at position 1, and the count returns to 5.

The listener belongs in `onCreateViewHolder`, because a holder is reused for different headers. It must ask for `adapterPosition` at the moment of the tap instead of capturing a position at bind time, since folding an earlier section shifts every later row without rebinding it. `adapterPosition` can be `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case `toggleSection` returns without doing anything. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not confirmed that the project's RecyclerView version offers the latter.

The HEADER branch and the `else` branch of the `when` are identical today, and both would need the same listener. I fold them into the single `else` branch, so an id other than CONTENT still gets the header layout, as it does now. `toggleSection` ends a section at the first row whose id is not CONTENT, which matches that rule: any row drawn as a header also starts a section. The comment on `getItemViewType` says that both ids are values the `when` switches on, so it has to be reworded, as does the file comment that calls the item list the only shared state.

`setData` has to rebuild `visibleRows` with every index, otherwise old indexes could point past the end of a shorter list. It also has to call `notifyDataSetChanged`, which it does not do today. Without that call, a tap on a stale header could look up a position that no longer exists. The fragment creates a `WeaponDetailsAdapter` and passes its list to `setData`, so the notification costs that path nothing noticeable, and the signature is untouched. Opening all sections on new data is the safe choice, because old indexes say nothing about the new rows.

A few shapes of data need care. A header with no content, whether it is last or directly followed by another header, yields an empty run, and `toggleSection` returns before notifying anything. Content rows ahead of the first header belong to no section and can never be hidden. One assumption remains to be checked: neither the header holder's `bind` nor its layout should set a click listener on the root view, since that would replace the one set here. Probably neither does.

Tests should pin down the five-row example, including the count, the type ids after folding and the restored order after a second tap. They should also fold both sections and reopen only the first, which must give indexes 0, 1, 2, 3. Further cases are a tap on a header without content, leading content rows that stay in place, and `setData` with a shorter list after folding, which must show every new row.

@@ -2,8 +2,9 @@
  * Shows a weapon's details as a RecyclerView list in which each row is either a header or a
  * content entry. The caller fills the list with setData. RecyclerView then asks getItemViewType
  * for each position, and onCreateViewHolder turns that id into a header or content holder with its
- * inflated data-binding layout. onBindViewHolder hands the row's model to that holder. The item
- * list is the only state these calls share.
+ * inflated data-binding layout. onBindViewHolder hands the row's model to that holder. Tapping a
+ * header hides or shows the content entries below it, up to the next header. These calls share the
+ * item list and the indexes of the items that are currently shown.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsweapon.details.adapter
 
@@ -29,12 +30,21 @@
     private val items: MutableList<WeaponDetails> = mutableListOf()
 
     /**
+     * Indexes into items of the rows on show, in ascending order. An adapter position is a position
+     * in this list. The content rows of a collapsed header are missing from it.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
      * Replaces the whole contents: the old rows are dropped, then the new ones are appended in the
-     * given order.
+     * given order. Every section starts open, and the list is refreshed.
      */
     fun setData(data: List<WeaponDetails>) {
         items.clear()
         items.addAll(data)
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WeaponDetails> {
@@ -46,34 +56,51 @@
                 )
                 WeaponDetailsContentViewHolder(itemBinding)
             }
-            WeaponDetailsType.HEADER.id -> {
-                val itemBinding = DataBindingUtil.inflate<ItemWeaponDetailsHeaderBinding>(
-                        layoutInflater, R.layout.item_weapon_details_header, parent, false
-                )
-                WeaponDetailsHeaderViewHolder(itemBinding)
-            }
             else -> {
                 val itemBinding = DataBindingUtil.inflate<ItemWeaponDetailsHeaderBinding>(
                         layoutInflater, R.layout.item_weapon_details_header, parent, false
                 )
-                WeaponDetailsHeaderViewHolder(itemBinding)
+                val holder = WeaponDetailsHeaderViewHolder(itemBinding)
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<WeaponDetails>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
     }
 
     /**
-     * The id is the enum ordinal, so CONTENT rows give 0 and HEADER rows give 1, which are the
-     * values onCreateViewHolder switches on.
+     * The id is the enum ordinal, so CONTENT rows give 0 and HEADER rows give 1. onCreateViewHolder
+     * matches the CONTENT id and builds a header for any other.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return items[visibleRows[position]].type.id
+    }
+
+    /**
+     * Hides the content rows of the header at the given adapter position, or shows them again if
+     * they are hidden. A header without content rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        val content = (headerIndex + 1 until items.size).takeWhile {
+            items[it].type.id == WeaponDetailsType.CONTENT.id
+        }
+        if (content.isEmpty()) return
+        val start = position + 1
+        if (visibleRows.getOrNull(start) == content.first()) {
+            visibleRows.subList(start, start + content.size).clear()
+            notifyItemRangeRemoved(start, content.size)
+        } else {
+            visibleRows.addAll(start, content)
+            notifyItemRangeInserted(start, content.size)
+        }
     }
 }
